The translation tests cover only two situations: Spanish as the current language with English fallback, and the packaged translations file read once in English. Nothing checks English itself as the current language. Nothing checks that a text held only by another language is not used for the current one. Nothing covers calling initTranslations a second time, after a language change, after new translations arrive, or when going back to the packaged file. These are the paths a running app takes when the user switches language. A wrong lookup or a stale cache there would go unnoticed, so the suite should pin them down.

The test class runs BaseApplication through TranslationsApplication. That subclass overrides getResources, so that once its translations field holds text, every getXml call returns a parser over that text. When the field is null, the real resources come back and the packaged R.xml.translations file is read. The class comment states the order the tests follow: set the language and the translations, then call initTranslations, which loads the texts that getTranslatedResource later returns.

Both existing tests repeat the same steps: fetch the application from RuntimeEnvironment, set translations or leave it null, set the current language, and call initTranslations. Only two outcomes are checked. In Spanish, TR_ACEPTAR gives "Aceptar", TR_AYUDA falls back to the English "Help", and the unknown TR_NINGUNO returns the key itself. In English, with the packaged file, R.string.error translates to "Error".

That leaves clear holes. English as the current language is never tested against the text fixture, so the simplest lookup, where the current language and the fallback language are the same, goes unchecked. No test looks at a key that only a non-English language holds. A lookup that wrongly searched every loaded language would return the Spanish text to an English user, and the present assertions would still pass.

The bigger gap is reloading. Every test calls initTranslations exactly once on a freshly set up application. In the app, a language change probably leads to initTranslations being called again. If that second call kept the old language's texts, or ignored new XML, users would see stale strings after switching, and no test would fail. The override already suits this kind of test. It builds a new Resources object on every getResources call while the field holds text and reads the translations field each time, so changing the field between two initTranslations calls should change what the second call parses. Setting the field back to null should route the next read to the packaged file.

I want four more cases. The first is English as the current language with the existing TRANSLATIONS fixture. The second is a key held only in Spanish while the language is English. The third is a language switch followed by a second initTranslations. The fourth is a change of translations text followed by a second initTranslations. I also want to extend the packaged-file test so it first loads the text fixture and then goes back to the packaged file.

The key-only-in-Spanish case and the replacement case both need a second fixture. I could add a Spanish-only key to TRANSLATIONS, but that fixture's contents are what the first test's comment describes, and I would rather leave it as it is. A second constant, REVISED_TRANSLATIONS, does the job. Its English section maps TR_ACEPTAR to "OK". Its Spanish section maps TR_ACEPTAR to "Vale" and adds TR_SALIR with "Salir", a key English does not have. Because TR_ACEPTAR differs from TRANSLATIONS in both languages, a reload that keeps the old texts shows up at once.

With five or six tests repeating the same four setup lines, I will pull them into a private static helper. It takes the translations text (null for the packaged file) and the language, and returns the initialised application. Setting the field to null in the packaged-file test matches today's behaviour, because the field starts out null on the application. Both existing tests keep every assertion; only their setup lines move into the helper.

Here are some worked examples. With TRANSLATIONS and English, TR_ACEPTAR should give "Accept" and TR_AYUDA "Help", while TR_NINGUNO comes back as "TR_NINGUNO". With REVISED_TRANSLATIONS and English, TR_ACEPTAR gives "OK". TR_SALIR should come back as the key "TR_SALIR", because English does not hold it, and the fallback is English again. A lookup that answered "Salir" there would be leaking another language's text. Today no test can tell those two behaviours apart.

For the language switch, I load TRANSLATIONS in Spanish and check that TR_ACEPTAR is "Aceptar". Then I set the language to English, call initTranslations again, and expect "Accept", with TR_AYUDA still "Help". I deliberately do not check what happens when the language changes without a reload. The class comment says the language must be set before initTranslations, and I do not want the test to lock in behaviour the code does not promise.

For the translations change, I load TRANSLATIONS in Spanish and check "Aceptar". Then I set the field to REVISED_TRANSLATIONS, reinitialise, and expect "Vale" for TR_ACEPTAR and "Salir" for TR_SALIR. I do not assert that a key missing from the new text falls back to the key. Whether initTranslations clears its store before loading or only overwrites entries still has to be checked in BaseApplication, and the overwritten and newly added keys show that the reload happened either way.

The packaged-file return case first loads TRANSLATIONS in Spanish. It then sets the field to null, switches to English, and reinitialises. I expect R.string.error to translate to "Error", as it does from a fresh start. This pins down that the null branch in getResources is chosen again on each call and that nothing from the text fixture decides the result.

The class comment should gain one sentence: calling initTranslations again reloads from whatever language and translations are set at that moment. The new tests rely on exactly that. The comment inside the first test stays true, because TRANSLATIONS does not change. The textParser proxy needs no change: close is still handled, and the other calls are forwarded to the real XmlPullParser as before.

One edge to watch is that Robolectric gives each test method its own application instance, so a translations field set in one test does not carry into the next. The helper still sets the field every time, including to null, so no test depends on the starting state. Nothing outside this test class uses these names, and BaseApplication itself is untouched.

@@ -3,7 +3,8 @@
  * Robolectric's application. When its translations field is set, getResources answers every getXml
  * with a parser over that text, so initTranslations reads TRANSLATIONS. When the field is left
  * null, the packaged R.xml.translations file is read. The language and the translations must be
- * set before initTranslations, which loads the texts that the lookups then use.
+ * set before initTranslations, which loads the texts that the lookups then use. Calling
+ * initTranslations again reloads from whatever language and translations are set at that moment.
  */
 package com.zenmeren.commons;
 
@@ -35,6 +36,15 @@
 	private static final String TRANSLATIONS = "<translations>"
 			+ "<language code=\"en\"><text key=\"TR_ACEPTAR\">Accept</text><text key=\"TR_AYUDA\">Help</text></language>"
 			+ "<language code=\"es\"><text key=\"TR_ACEPTAR\">Aceptar</text></language>"
+			+ "</translations>";
+
+	/**
+	 * Translations that change TR_ACEPTAR in both languages and add TR_SALIR, which only Spanish
+	 * holds.
+	 */
+	private static final String REVISED_TRANSLATIONS = "<translations>"
+			+ "<language code=\"en\"><text key=\"TR_ACEPTAR\">OK</text></language>"
+			+ "<language code=\"es\"><text key=\"TR_ACEPTAR\">Vale</text><text key=\"TR_SALIR\">Salir</text></language>"
 			+ "</translations>";
 
 	/**
@@ -72,12 +82,20 @@
 		}
 	}
 
+	/**
+	 * Sets the translations (null for the packaged file) and the language, then loads the texts.
+	 */
+	private static TranslationsApplication initialised(String translations, Language language) {
+		TranslationsApplication application = (TranslationsApplication) RuntimeEnvironment.getApplication();
+		application.translations = translations;
+		application.setCurrentLanguage(language);
+		application.initTranslations();
+		return application;
+	}
+
 	@Test
 	public void textsOfTheCurrentLanguageThenEnglishThenTheKey() {
-		TranslationsApplication application = (TranslationsApplication) RuntimeEnvironment.getApplication();
-		application.translations = TRANSLATIONS;
-		application.setCurrentLanguage(Language.SPANISH);
-		application.initTranslations();
+		TranslationsApplication application = initialised(TRANSLATIONS, Language.SPANISH);
 
 		// Spanish holds TR_ACEPTAR, only English holds TR_AYUDA, and TR_NINGUNO is in neither, so
 		// the key itself comes back.
@@ -87,12 +105,66 @@
 	}
 
 	@Test
-	public void aStringResourceIsTranslatedFromThePackagedFile() {
-		TranslationsApplication application = (TranslationsApplication) RuntimeEnvironment.getApplication();
+	public void englishTextsWhenEnglishIsTheCurrentLanguage() {
+		TranslationsApplication application = initialised(TRANSLATIONS, Language.ENGLISH);
+
+		assertEquals("Accept", application.getTranslatedResource("TR_ACEPTAR"));
+		assertEquals("Help", application.getTranslatedResource("TR_AYUDA"));
+		assertEquals("TR_NINGUNO", application.getTranslatedResource("TR_NINGUNO"));
+	}
+
+	@Test
+	public void aTextOnlyInAnotherLanguageIsNotUsed() {
+		TranslationsApplication application = initialised(REVISED_TRANSLATIONS, Language.ENGLISH);
+
+		// Only Spanish holds TR_SALIR, so in English the key itself comes back, not "Salir".
+		assertEquals("OK", application.getTranslatedResource("TR_ACEPTAR"));
+		assertEquals("TR_SALIR", application.getTranslatedResource("TR_SALIR"));
+	}
+
+	@Test
+	public void reinitialisingAfterAChangeOfLanguageGivesTheNewLanguage() {
+		TranslationsApplication application = initialised(TRANSLATIONS, Language.SPANISH);
+		assertEquals("Aceptar", application.getTranslatedResource("TR_ACEPTAR"));
+
 		application.setCurrentLanguage(Language.ENGLISH);
 		application.initTranslations();
 
+		assertEquals("Accept", application.getTranslatedResource("TR_ACEPTAR"));
+		assertEquals("Help", application.getTranslatedResource("TR_AYUDA"));
+	}
+
+	@Test
+	public void reinitialisingAfterAChangeOfTranslationsGivesTheNewTexts() {
+		TranslationsApplication application = initialised(TRANSLATIONS, Language.SPANISH);
+		assertEquals("Aceptar", application.getTranslatedResource("TR_ACEPTAR"));
+
+		application.translations = REVISED_TRANSLATIONS;
+		application.initTranslations();
+
+		assertEquals("Vale", application.getTranslatedResource("TR_ACEPTAR"));
+		assertEquals("Salir", application.getTranslatedResource("TR_SALIR"));
+	}
+
+	@Test
+	public void aStringResourceIsTranslatedFromThePackagedFile() {
+		initialised(null, Language.ENGLISH);
+
 		// The value of R.string.error is its key, "error"
+		assertEquals("Error", I18nUtils.getTranslatedResource(R.string.error));
+	}
+
+	@Test
+	public void reinitialisingWithoutTranslationsGoesBackToThePackagedFile() {
+		TranslationsApplication application = initialised(TRANSLATIONS, Language.SPANISH);
+		assertEquals("Aceptar", application.getTranslatedResource("TR_ACEPTAR"));
+
+		// With the field null again, getResources gives the real resources and the packaged file
+		// is read.
+		application.translations = null;
+		application.setCurrentLanguage(Language.ENGLISH);
+		application.initTranslations();
+
 		assertEquals("Error", I18nUtils.getTranslatedResource(R.string.error));
 	}
 
